When `FloatTopAdView` is detached from its window and later attached again, it never comes back to life. The refresh events stop for good, because the interval is disposed on detach and nothing starts a new one. Any later ad load also goes to the worker that was destroyed on detach.

A reattached view should resume posting refresh events, beginning with one straight away, and should load ads through a live worker. No interval may run while the view is detached after a previous attach, and a first attach must not start a second interval.

`onDetachedFromWindow` destroys `adWorker` and disposes `subscription`, which is right for a view that is going away. The trouble is that both fields keep pointing at the dead objects, and `timeStarted` stays true. The comment on that flag says so itself: nothing sets it back to false, so no second interval starts after disposal. Android allows a view to be detached and attached again, for example when it is moved to another parent, and this view has no handling for the second attach.

The worker has the same weakness. `loadAd` takes `adWorker` into a local variable and builds a new worker only when that is null. After a detach it is not null, so the load goes to a worker that has already had `destroy()` called on it. I don't know exactly what the ad library does in that case, but a destroyed worker should not be expected to deliver another ad. Setting `adWorker` to null on detach makes the existing creation branch do the right thing, and the new worker also picks up the current request and activity.

For the timer, the obvious idea is to reset `timeStarted` on detach and call `startTimer` on attach. I decide against it because `setActivity` can also call `startTimer`. With the flag cleared, a `setActivity` call on a detached view would open an interval that no further detach might ever dispose. I keep the flag as the record that the timer has been requested, and let a null `subscription` mean that no interval is running. The interval code moves into a private `subscribeTimer`, which `startTimer` calls after setting the flag and which `onAttachedToWindow` calls when the flag is set but `subscription` is null.

This condition also covers the first attach. If the timer was started before the view reached the window, `onSubscribe` has already stored the `Disposable`, because RxJava calls it synchronously during `subscribe`, so the attach does nothing. If the timer has not been requested yet, the flag is false and the attach again does nothing. `subscribeTimer` has no check of its own for disabled ads, so the attach path asks `AdGate.isAdDisabled()` before it resubscribes.

Take a refresh preference of 30000, which `Math.max` raises to 60000 ms. The timer starts at 0 s, the view is detached at 90 s and attached again at 100 s. Today events are posted at 0 s and 60 s, and then never again. With the change they are posted at 0 s, 60 s, 100 s and 160 s, and so on. With a preference of 120000, the events come at 0 s, 100 s and 220 s.

The event at 100 s comes only 40 s after the previous one, so the limit of one event a minute now holds within one attachment and not across several. I accept that: the previous worker is gone by then, and waiting up to a full interval would leave the view with a dead ad. The comment on the interval has to state the limit that way.

Replacing the worker brings one new hazard. If the old worker still delivers `onAdLoaded` after the detach, its listener would call `removeAllViews()` and could wipe an ad that the new worker has just shown. The listener therefore returns early when its own `worker` is no longer the one in `adWorker`. On the normal path the two are the same object, since the field is assigned before `load()` is called. I leave `onAdClicked` alone, because a click on an old ad that is still on screen should go on emptying the view.

A test should attach, detach and reattach the view and check that events resume with one immediate event. It should also check that calling `setActivity` while the view is detached after a started timer opens no interval, that a first attach after `startTimer` leaves a single interval, and that a load after reattaching uses a new worker. A late `onAdLoaded` from the destroyed worker should leave the view's children untouched.

@@ -57,21 +57,22 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Created on the first loadAd call that passes its checks and reused after that, so later
-     * calls only reload it.
+     * Created on the first loadAd call that passes its checks and reused until the view is
+     * detached, so later calls only reload it. Null again after a detach.
      */
     private var adWorker: AdWorker? = null
 
     private var activity: Activity? = null
 
     /**
-     * Captured in onSubscribe so onDetachedFromWindow can dispose the interval.
+     * Captured in onSubscribe so onDetachedFromWindow can dispose the interval; null while no
+     * interval is running.
      */
     private var subscription: Disposable? = null
 
     /**
      * Lets startTimer run once even though both onFinishInflate and setActivity call it; nothing
-     * sets it back to false, so no second interval starts after disposal.
+     * sets it back to false, so after a detach only onAttachedToWindow resumes the interval.
      */
     private var timeStarted: Boolean = false
 
@@ -153,8 +154,8 @@
         )
         val sceneAdRequest = SceneAdRequest(adPosition, scenePath)
 
-        // The request is rebuilt on every call but only used when the worker is first created;
-        // later calls keep the worker's original request and position.
+        // The request is rebuilt on every call but only used when a worker is created; later
+        // calls keep that worker's request and position until the view is detached.
         var worker = adWorker
         if (worker == null) {
             val params = AdWorkerParams()
@@ -166,6 +167,11 @@
             worker = AdWorker(activity, sceneAdRequest, params)
             worker.setAdListener(object : SimpleAdListener() {
                 override fun onAdLoaded() {
+                    // A late result of a worker destroyed on detach must not replace the content
+                    // of its successor.
+                    if (worker !== adWorker) {
+                        return
+                    }
                     // Clears earlier content before showing the new ad; a click also empties the
                     // view.
                     removeAllViews()
@@ -201,7 +207,14 @@
         }
         // Set before subscribing, so a reentrant call returns early.
         timeStarted = true
-        // Posts a refresh event periodically, at most once a minute.
+        subscribeTimer()
+    }
+
+    /**
+     * Posts a refresh event at once and then periodically, at most once a minute for as long as
+     * the view stays attached.
+     */
+    private fun subscribeTimer() {
         Observable.interval(0, Math.max(AdPrefs.getRefreshInterval(
                 AppContextHolder.getInstance().context
         ), 60000L
@@ -255,14 +268,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes an interval that an earlier detach disposed; on the first attach the timer is
+        // either not started yet or already running.
+        if (timeStarted && subscription == null && !AdGate.isAdDisabled()) {
+            subscribeTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         adWorker?.destroy()
+        // A destroyed worker is not reused; the next loadAd creates a new one.
+        adWorker = null
         if (subscription != null) {
-            // Disposes only if not already disposed; the timer flag stays set.
+            // Disposes only if not already disposed; the timer flag stays set so that
+            // onAttachedToWindow can resume the interval.
             if (subscription!!.isDisposed == false) {
                 subscription!!.dispose()
             }
+            subscription = null
         }
     }
 
